Every request in the SDK's network manager repeats the same thirty-line pattern. It posts to a versioned address, logs the raw response, parses it into a bean, checks `isSucc()`, and notifies success or failure. A parse exception or a network error is treated as a failure with no payload. The copies differ only in the bean type, the event and the extra argument, and they are already drifting apart. Adding an endpoint means pasting another copy.

The handling should live in one place, with each request stating only what is specific to it. The events callers receive, the threads they arrive on and the log output must stay exactly the same.

Seven public methods here talk to the server and report back through `EventNotifyCenter`. They are `getGiftList`, `getGift`, `getGiftCode`, `getCustomer`, `getContact`, `getNoticeList` and `getMarqueeList`. Each one builds a parameter map and calls `SdkHttp.getInstance().performPostStringRequest` with the same shape of arguments: `toVersion(...)` of a `LoginUri` constant, `null`, the map, two anonymous listeners, and `false,false`.

The success listener is the same in all seven. Inside a `try` it logs the response with `HLog.info`, calls `Json.parseJsonObject(response, X.class)`, and then notifies one of two ways. If the bean is non-null and `isSucc()` holds, it notifies with `true,info`. Otherwise it notifies with `false,info`. The `catch` logs with `HLog.error` and notifies `false,null`. The error listener only notifies `false,null`. `submitRoleData` follows the same transport pattern but reads the status itself and notifies nobody.

The repetition is the weakness. About two hundred lines encode a single rule, and the copies have already started to diverge. `getCustomer` and `getContact` log their raw response under `"HttpMgr.onResponse"` but their exceptions under their own names. Another endpoint would mean pasting the block again and hoping the four notify calls inside it all name the same event and the same trailing argument. A typo in one of the three branches would make an event fire with the wrong id only on failure, which is exactly the kind of slip that survives review.

The seven copies do differ in a few places, and all of these must survive. The event differs: `EVENT_GIFT_LIST`, `EVENT_GIFT_GET`, `EVENT_GIFT_CODE` and so on. The trailing argument differs: `type`, `id`, `firstLoad`, or nothing at all. The bean class differs, and so do the two log tags. One copy also differs in thread: `getGiftCode` uses `EventNotifyCenter.notifyEvent`, while all the others use `notifyEventUiThread`. `HlxGiftDialog` listens for the gift code event and may rely on receiving it off the UI thread, so I must not unify that call.

The parse-check-notify logic is identical across the copies, while the choice of notify call and its arguments varies. So I want a single object that does the parsing and the branching and then hands a `(boolean succ, T info)` pair to a hook each request supplies. I plan a private static abstract class, `BeanCallback<T>`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the bean `Class<T>`, an info tag and an error tag. Its `onResponse` reproduces the old body:
- log with the info tag,
- parse with `Json.parseJsonObject(response, clazz)`,
- call `deliver(info != null && isSucc(info), info)` inside the same `try`,
- in the `catch`, log with the error tag and call `deliver(false, null)`.

Its `onErrorResponse` calls `deliver(false, null)`.

The beans do not obviously share a base type that exposes `isSucc()`, so the success check has to be a second abstract hook. Each anonymous subclass implements it with a one-line `return info.isSucc();`. This also keeps the null check in one place: `isSucc` is only ever called with a non-null bean.

I keep `deliver` inside the `try`, as the old notify calls were. If a subscriber throws during the success notification, the old code fell into the `catch` and sent a second, failing notification. The new code does the same. Keeping two tags rather than one means `getCustomer` still logs `"HttpMgr.onResponse"` for the body and `"HttpMgr.getCustomer"` for the exception. The log output therefore does not shift under anyone reading it.

For the transport I add two private `post` overloads. The first takes the raw URL, the map and a listener pair. It calls `performPostStringRequest(toVersion(url), null, param, listener, errorListener, false,false)`, which is the one place that knows about the versioning and the two trailing flags. The second takes a `BeanCallback<T>` and passes it as both listeners. `submitRoleData` keeps its hand-written listeners, because it reads `status` from a `JSONObject` and has no event. It now goes through the four-argument `post`, so `toVersion` and the `false,false` flags sit in one spot. The two overloads differ in arity, so there is no ambiguity.

I considered a smaller variant: keep the call sites and share only a static helper that builds the error listener. That removes the least interesting part and leaves the three-branch notify block duplicated, which is where mistakes can actually hide. I also considered passing the event id and an `Object...` payload into a generic notifier. I don't know the exact parameter types of `notifyEventUiThread`, though, and `getGiftCode` would still need a flag to switch threads. Letting each request write its own single notify line keeps every call written exactly as it is today. The only change is that the boolean is a variable instead of a literal.

Here are two worked examples.

First, `getGiftList(0)` where the server answers with a body whose `GiftList.isSucc()` is false. The old code takes the `else` branch and calls `notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_LIST, false, info, 0)`. The new code computes `info != null && isSucc(info)` as false and calls `deliver(false, info)`. That runs the same `notifyEventUiThread` with `false`, the same `info` and `type` 0.

Second, `getGift(42)` where the body cannot be parsed. If `Json.parseJsonObject` throws, both versions log under `"HttpMgr.getGift"` and notify `EVENT_GIFT_GET` with `false, null, 42`. If it returns null instead, the old `else` branch sent `false,info` with `info` null, and the new code sends `deliver(false, null)`. Both yield the same event arguments.

Several things elsewhere stay as they are. The parameter maps and the `token` lookups stay untouched. So do the public signatures that `HlxFloatManager`, `HlxGiftDialog`, `GiftAdapter`, `BindActivity`, `FindPwdFirstStepFragment` and the plugin's `submitRoleData` call. The `LoginUri` constants passed per request and `toVersion` itself stay too.

A few points still need checking. `Json.parseJsonObject` has to accept a `Class<T>` and return `T`; the existing assignments to `GiftList`, `NoticeList` and the rest strongly suggest a generic signature, but I should confirm it compiles. The anonymous subclasses capture the `final` parameters `type`, `id` and `firstLoad`, which are already declared final. No new import is needed, because `Response`, `VolleyError`, `Json` and `HLog` are already imported and `JSONObject` stays in use.

A test should pin down the contract of `BeanCallback` rather than the individual endpoints. With a fake bean class, it should cover four cases:
- A parseable successful body yields exactly one `deliver(true, bean)`.
- A parseable unsuccessful body yields `deliver(false, bean)`.
- A body that makes parsing throw yields `deliver(false, null)` and an error log under the error tag.
- `onErrorResponse` yields `deliver(false, null)`.

A per-endpoint check should assert that the gift code event still goes through `notifyEvent` and the rest through `notifyEventUiThread`, with the same trailing argument as before.

@@ -46,6 +46,66 @@
 	}						
 
 	/**
+	 * 以 POST 方式请求接口,地址统一追加版本、平台和设备参数
+	 */
+	private void post(String url, Map<String, String> param, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		SdkHttp.getInstance().performPostStringRequest(toVersion(url),
+				null, param, listener, errorListener, false,false);
+	}
+
+	/**
+	 * 以 POST 方式请求接口,响应由 callback 统一解析并分发结果
+	 */
+	private <T> void post(String url, Map<String, String> param, BeanCallback<T> callback) {
+		post(url, param, callback, callback);
+	}
+
+	/**
+	 * 统一处理响应:解析 JSON 为 T,按 isSucc 判定成败;
+	 * 解析异常与网络错误一律按失败分发(info 为 null)
+	 */
+	private abstract static class BeanCallback<T> implements Response.Listener<String>, Response.ErrorListener {
+
+		private final Class<T> clazz;
+		private final String infoTag;
+		private final String errorTag;
+
+		BeanCallback(Class<T> clazz, String infoTag, String errorTag) {
+			this.clazz = clazz;
+			this.infoTag = infoTag;
+			this.errorTag = errorTag;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			try {
+				HLog.info(infoTag, "" + response);
+				T info = Json.parseJsonObject(response, clazz);
+				deliver(info != null && isSucc(info), info);
+			} catch (Exception e) {
+				HLog.error(errorTag, "" + e);
+				deliver(false, null);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliver(false, null);
+		}
+
+		/**
+		 * 判断已解析的对象(非 null)是否表示成功
+		 */
+		protected abstract boolean isSucc(T info);
+
+		/**
+		 * 分发结果,succ 为 false 时 info 可能为 null
+		 */
+		protected abstract void deliver(boolean succ, T info);
+	}
+
+	/**
 	 * 获取礼包列表
 	 */
 	public void getGiftList(final int type) {
@@ -53,29 +113,18 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("apk_id", SdkConfig.getInstance().getApkId());
 		param.put("token", token);
-		SdkHttp.getInstance().performPostStringRequest(toVersion(LoginUri.GIFT_URL),
-				null, param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							HLog.info("HttpMgr.getGiftList", "" + response);
-							GiftList info = Json.parseJsonObject(response, GiftList.class); 
-							if(info != null && info.isSucc() ){
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_LIST, true,info,type);
-							}else{
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_LIST, false,info,type);
-							}
-						} catch (Exception e) {
-							HLog.error("HttpMgr.getGiftList", "" + e);
-							EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_LIST, false,null,type);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_LIST, false,null,type);
-					}
-				}, false,false);
+		post(LoginUri.GIFT_URL, param, new BeanCallback<GiftList>(GiftList.class,
+				"HttpMgr.getGiftList", "HttpMgr.getGiftList") {
+			@Override
+			protected boolean isSucc(GiftList info) {
+				return info.isSucc();
+			}
+
+			@Override
+			protected void deliver(boolean succ, GiftList info) {
+				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_LIST, succ,info,type);
+			}
+		});
 	}
 
 	/**
@@ -87,29 +136,18 @@
 		param.put("apk_id", SdkConfig.getInstance().getApkId());
 		param.put("token", token); 
 		param.put("gift_id", String.valueOf(id));
-		SdkHttp.getInstance().performPostStringRequest(toVersion(LoginUri.GIFT_GET_URL),
-				null, param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							HLog.info("HttpMgr.getGift", "" + response);
-							GiftCodeRes info = Json.parseJsonObject(response, GiftCodeRes.class); 
-							if(info != null && info.isSucc()){
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_GET,true,info,id);
-							}else{
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_GET,false,info,id);
-							}
-						} catch (Exception e) {
-							HLog.error("HttpMgr.getGift", "" + e);
-							EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_GET,false,null,id);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_GET,false,null,id);
-					}
-				}, false,false);
+		post(LoginUri.GIFT_GET_URL, param, new BeanCallback<GiftCodeRes>(GiftCodeRes.class,
+				"HttpMgr.getGift", "HttpMgr.getGift") {
+			@Override
+			protected boolean isSucc(GiftCodeRes info) {
+				return info.isSucc();
+			}
+
+			@Override
+			protected void deliver(boolean succ, GiftCodeRes info) {
+				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_GIFT_GET,succ,info,id);
+			}
+		});
 	}
 
 	/**
@@ -122,29 +160,18 @@
 		param.put("token", token); 
 		param.put("start", String.valueOf(start));
 		param.put("count", String.valueOf(count));
-		SdkHttp.getInstance().performPostStringRequest(toVersion(LoginUri.GIFT_CODE_URL),
-				null, param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							HLog.info("HttpMgr.getGiftCode", "" + response);
-							GiftCodeList info = Json.parseJsonObject(response, GiftCodeList.class);
-							if(info != null && info.isSucc()){
-								EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_GIFT_CODE,true,info,type);
-							}else{
-								EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_GIFT_CODE,false,info,type);
-							}
-						} catch (Exception e) {
-							HLog.error("HttpMgr.getGiftCode", "" + e);
-							EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_GIFT_CODE,false,null,type);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) { 
-						EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_GIFT_CODE,false,null,type);
-					}
-				}, false,false);
+		post(LoginUri.GIFT_CODE_URL, param, new BeanCallback<GiftCodeList>(GiftCodeList.class,
+				"HttpMgr.getGiftCode", "HttpMgr.getGiftCode") {
+			@Override
+			protected boolean isSucc(GiftCodeList info) {
+				return info.isSucc();
+			}
+
+			@Override
+			protected void deliver(boolean succ, GiftCodeList info) {
+				EventNotifyCenter.notifyEvent(SdkEvent.class, SdkEvent.EVENT_GIFT_CODE,succ,info,type);
+			}
+		});
 	}
 
 	/**
@@ -153,57 +180,35 @@
 	public void getCustomer() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("apk_id", SdkConfig.getInstance().getApkId());
-		SdkHttp.getInstance().performPostStringRequest(toVersion(LoginUri.CUSTOMER_SERVICE_URL),
-				null, param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							HLog.info("HttpMgr.onResponse", "" + response); 
-							CustomerBean info = Json.parseJsonObject(response, CustomerBean.class);
-							if(info != null && info.isSucc()){
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CUSTOMER_SERVICE,true,info);
-							}else{
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CUSTOMER_SERVICE,false,info);
-							}
-						} catch (Exception e) {
-							HLog.error("HttpMgr.getCustomer", "" + e);
-							EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CUSTOMER_SERVICE,false,null);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) { 
-						EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CUSTOMER_SERVICE,false,null);
-					}
-				}, false,false);
+		post(LoginUri.CUSTOMER_SERVICE_URL, param, new BeanCallback<CustomerBean>(CustomerBean.class,
+				"HttpMgr.onResponse", "HttpMgr.getCustomer") {
+			@Override
+			protected boolean isSucc(CustomerBean info) {
+				return info.isSucc();
+			}
+
+			@Override
+			protected void deliver(boolean succ, CustomerBean info) {
+				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CUSTOMER_SERVICE,succ,info);
+			}
+		});
 	}
 
 	public void getContact() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("apk_id", SdkConfig.getInstance().getApkId());
-		SdkHttp.getInstance().performPostStringRequest(toVersion(LoginUri.CONTACTS_BRIEF_URL),
-				null, param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							HLog.info("HttpMgr.onResponse", "" + response); 
-							CustomerBean info = Json.parseJsonObject(response, CustomerBean.class);
-							if(info != null && info.isSucc()){
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CONTACTS_BRIEF,true,info);
-							}else{
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CONTACTS_BRIEF,false,info);
-							}
-						} catch (Exception e) {
-							HLog.error("HttpMgr.getContact", "" + e);
-							EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CONTACTS_BRIEF,false,null);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) { 
-						EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CONTACTS_BRIEF,false,null);
-					}
-				}, false,false);
+		post(LoginUri.CONTACTS_BRIEF_URL, param, new BeanCallback<CustomerBean>(CustomerBean.class,
+				"HttpMgr.onResponse", "HttpMgr.getContact") {
+			@Override
+			protected boolean isSucc(CustomerBean info) {
+				return info.isSucc();
+			}
+
+			@Override
+			protected void deliver(boolean succ, CustomerBean info) {
+				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_CONTACTS_BRIEF,succ,info);
+			}
+		});
 	}
 
 	/**
@@ -214,29 +219,18 @@
 		param.put("apk_id", SdkConfig.getInstance().getApkId());
 		param.put("start", String.valueOf(start));
 		param.put("count", String.valueOf(count));
-		SdkHttp.getInstance().performPostStringRequest(toVersion(LoginUri.NOTICE_URL),
-				null, param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							HLog.info("HttpMgr.getNoticeList", "" + response);  
-							NoticeList info = Json.parseJsonObject(response, NoticeList.class); 
-							if(info != null && info.isSucc() ){
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_NOTICE_LIST,true,info);
-							}else{
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_NOTICE_LIST,false,info);
-							}
-						} catch (Exception e) {
-							HLog.error("HttpMgr.getNoticeList", "" + e);
-							EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_NOTICE_LIST,false,null);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) { 
-						EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_NOTICE_LIST,false,null);
-					}
-				}, false,false);
+		post(LoginUri.NOTICE_URL, param, new BeanCallback<NoticeList>(NoticeList.class,
+				"HttpMgr.getNoticeList", "HttpMgr.getNoticeList") {
+			@Override
+			protected boolean isSucc(NoticeList info) {
+				return info.isSucc();
+			}
+
+			@Override
+			protected void deliver(boolean succ, NoticeList info) {
+				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_NOTICE_LIST,succ,info);
+			}
+		});
 	}
 
 
@@ -255,29 +249,18 @@
 	public void getMarqueeList(final boolean firstLoad) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("apk_id", SdkConfig.getInstance().getApkId());
-		SdkHttp.getInstance().performPostStringRequest(toVersion(LoginUri.MARQUEE_URL),
-				null, param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							HLog.info("HttpMgr.getMarqueeList", "" + response);  
-							MarqueeList info = Json.parseJsonObject(response, MarqueeList.class); 
-							if(info != null && info.isSucc() ){
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_MARQUEE_LIST,true,info,firstLoad);
-							}else{
-								EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_MARQUEE_LIST,false,info,firstLoad);
-							}
-						} catch (Exception e) {
-							HLog.error("HttpMgr.getMarqueeList", "" + e);
-							EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_MARQUEE_LIST,false,null,firstLoad);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) { 
-						EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_MARQUEE_LIST,false,null,firstLoad);
-					}
-				}, false,false);
+		post(LoginUri.MARQUEE_URL, param, new BeanCallback<MarqueeList>(MarqueeList.class,
+				"HttpMgr.getMarqueeList", "HttpMgr.getMarqueeList") {
+			@Override
+			protected boolean isSucc(MarqueeList info) {
+				return info.isSucc();
+			}
+
+			@Override
+			protected void deliver(boolean succ, MarqueeList info) {
+				EventNotifyCenter.notifyEventUiThread(SdkEvent.class, SdkEvent.EVENT_MARQUEE_LIST,succ,info,firstLoad);
+			}
+		});
 	}
 
 	/**
@@ -293,8 +276,7 @@
 		param.put("zone_id", zoneId);
 		param.put("zone_name", zoneName);
 		param.put("token", token);
-		SdkHttp.getInstance().performPostStringRequest(toVersion(LoginUri.ROLEDATA_URL),
-				null, param, new Response.Listener<String>() {
+		post(LoginUri.ROLEDATA_URL, param, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
@@ -312,7 +294,7 @@
 					public void onErrorResponse(VolleyError error) { 
 						HLog.error("HttpMgr.submitRoleData ", "" + error);
 					}
-				}, false,false);
+				});
 	}
 
 }
